Tiles in the multi-user layout always play the raise-hand animation when the user's hand is raised. A host screen cannot turn that off for a single tile, for example in a crowded gallery or on a tile that is already enlarged. Each tile needs a switch to suppress the animation. It should default to today's behaviour. Turning it off must hide the animation even while the hand stays raised. Turning it back on must show the animation again straight away for a hand that is still raised, without waiting for the next volume or status refresh of that user.

Today the only place this tile changes the raise-hand animation's visibility is the end of setVolumeStatus. It posts a runnable to mLottieAnimationView. When that runnable runs, it sets the view VISIBLE if item.isRaiseHand() is true and INVISIBLE otherwise. The posted block runs on every call, including when publishState is 0, because that branch does not return early. So the user's raise-hand state is the only input. Nothing on the tile can say that it should not show the animation at all.

The tile already follows a pattern for this kind of option. isOnlyShowTeachersAndVideos is a public boolean that defaults to true and has a plain setter, setOnlyShowTeachersAndVideos. I want the same shape for the raise-hand animation: a public isShowRaiseHand that defaults to true, and a setShowRaiseHand(boolean) setter next to the existing one. With the default left at true, every place that creates tiles today (LargeClassLiveView, LiveVerticalActivity and the collection utility) gets exactly the current behaviour without any change on their side.

The interesting part is what the setter does when it is called. If it only flipped the flag, the new value would take effect on the next setVolumeStatus call for that user. That call may not come for a long time when the user's publish state is stable. Switching the option off would leave a raised hand animating, and switching it on would leave it hidden. So the setter has to reapply the visibility itself. To do that the tile has to remember which user it last showed. I keep that in a private RoomUser field, raiseHandUser, which setVolumeStatus assigns before it posts.

I considered storing a boolean copy of item.isRaiseHand() taken at call time. That would quietly change when the state is read. Today the lambda calls item.isRaiseHand() when the runnable runs, not when setVolumeStatus is entered. If the RoomUser object is updated in between, the newer value wins. Keeping a reference to the user and calling isRaiseHand() inside the runnable preserves that timing exactly. So I keep the reference instead of a snapshot.

Both paths then share one private helper, updateRaiseHandVisibility. It posts to mLottieAnimationView as before and keeps the same null check inside the runnable. It computes the visibility as: raiseHandUser is set, and raiseHandUser.isRaiseHand(), and isShowRaiseHand. When the option is true this is the same condition as today, apart from the user not being known yet, which the setter handles separately. The hidden state stays INVISIBLE rather than GONE. The existing comment points out that INVISIBLE keeps the animation's space in the layout, and that should not depend on why the animation is hidden. I move that comment onto the helper and add that the fields are read when the runnable runs.

Reading the fields inside the runnable also settles the ordering question. Suppose setVolumeStatus posts an update and, before the queue reaches it, the host calls setShowRaiseHand(false), which posts a second one. Both runnables read the current isShowRaiseHand and the current user. Both therefore set INVISIBLE, and the later call wins no matter which runnable executes first. A snapshot taken at post time would let the stale first runnable briefly show the animation.

One edge case is setShowRaiseHand being called before setVolumeStatus has ever run on the tile, for example right after construction while the host sets its options. Then raiseHandUser is null and nothing about the user is known. I make the setter skip the update in that case and only store the flag. Otherwise it would force the animation to INVISIBLE based on no data, overriding whatever the inflated layout starts with. The first setVolumeStatus then applies both the user's state and the stored flag together. The helper also checks for null, so it can never dereference a missing user even if it is reached another way.

Two examples. Take a user whose isRaiseHand() returns true and a tile whose host calls setShowRaiseHand(false). Today the option does not exist, and setVolumeStatus for that user posts a runnable that sets the animation VISIBLE. With the change, the same setVolumeStatus call posts a runnable that evaluates true, true and false, and so sets INVISIBLE. Now take that tile after the host calls setShowRaiseHand(true) while the hand is still raised. raiseHandUser is set, so the setter posts immediately and the runnable evaluates true, true and true, giving VISIBLE. No further status update is needed for the animation to reappear.

For a user whose hand is down, the result is INVISIBLE under both the present and the new lines, whatever the option says. The volume icon logic above the posted block is untouched. So publishState 0 still hides img_volume, states 1 and 3 still show the open icon, and states 2 and 4 still show the off icon. A disabled audio user still gets tk_volume_unused. The pen and speaker rules in setPenStatus and setSpeakerStatue are unrelated to the animation and stay as they are.

Nothing else in the class needs to move. setParentLayoutParams still sizes the animation to half the tile with integer division, so a 401 by 300 tile still gives 200 by 150. That sizing applies whether the animation is visible or not, which is why keeping INVISIBLE matters. The header comment describing what the class shows gets one more sentence saying that the raise-hand animation can be switched off per tile and that it follows the user's state only while the option is on. The field also gets a short javadoc like the one on tk_vicecamera, so the default and the INVISIBLE behaviour are documented where callers read the field.

Threading stays as it is. Callers probably invoke both setVolumeStatus and the new setter from the UI thread, as they do with the existing setters. Even if they do not, the actual view change still happens only inside the posted runnable, exactly as before. I do not add play or cancel calls on the animation. Starting and stopping playback is not part of what the tile controls today, and the option is about whether the animation is shown, not how it runs.

A test should pin down the following, running the posted runnables by idling the main looper. The default flag is true, and a raised hand gives VISIBLE after setVolumeStatus. With the flag false, a raised hand gives INVISIBLE. Flipping the flag back to true after a setVolumeStatus call makes the animation VISIBLE without another status call. setShowRaiseHand on a fresh tile leaves the animation's initial visibility untouched. Posting setVolumeStatus and then setShowRaiseHand(false) before idling ends with INVISIBLE. Finally, a test should check that the state is still read at run time: mutate the user's raise-hand state after setVolumeStatus but before idling, and expect the mutated value.

@@ -4,7 +4,9 @@
  * setParentLayoutParams sizes the tile and derives the icon and animation sizes from it.
  * setPenStatus, setSpeakerStatue and setVolumeStatus read a RoomUser's properties and the shared
  * RoomSession flags to decide what shows. setPenStatus ends by calling setSpeakerStatue, so a
- * visible speaker icon always wins over the pen icon.
+ * visible speaker icon always wins over the pen icon. The raise-hand animation follows the user's
+ * raise-hand state only while the tile's raise-hand option is on; setShowRaiseHand switches it per
+ * tile and reapplies the last known state at once.
  */
 package com.zalnotra.ui.holder;
 
@@ -39,6 +41,15 @@
     public int page, number;
     public boolean isShowBig = false;//是否在放大
     public boolean isOnlyShowTeachersAndVideos = true;
+    /**
+     * Whether this tile may show the raise-hand animation at all. When false the animation stays
+     * INVISIBLE even for a user whose hand is raised. Defaults to true, which keeps the animation
+     * following the user's raise-hand state.
+     */
+    public boolean isShowRaiseHand = true;
+    // The user from the last setVolumeStatus call; its raise-hand state is read when the posted
+    // visibility update runs, so a later change on the same object is still picked up.
+    private RoomUser raiseHandUser;
     /**
      * A non-empty tk_vicecamera hides the pen icon in setSpeakerStatue and setPenStatus; null and
      * empty strings both count as empty.
@@ -124,6 +135,15 @@
         isOnlyShowTeachersAndVideos = onlyShow;
     }
 
+    public void setShowRaiseHand(boolean show){
+        isShowRaiseHand = show;
+        // Before any setVolumeStatus call nothing is known about the user, so only the flag is
+        // stored and the first status update applies it.
+        if(raiseHandUser != null){
+            updateRaiseHandVisibility();
+        }
+    }
+
     public void setSpeakerStatue(RoomUser item){
         // A visible speaker icon forces the pen icon hidden and ends the method.
         if(iv_sperker.getVisibility() == View.VISIBLE){
@@ -216,15 +236,24 @@
             }
         }
 
-        // Posted to the view's message queue, so the visibility change runs later on the UI
-        // thread. INVISIBLE keeps the animation's space in the layout.
+        raiseHandUser = item;
+        updateRaiseHandVisibility();
+
+
+    }
+
+    /**
+     * Posted to the view's message queue, so the visibility change runs later on the UI thread.
+     * The user and the option are read when the runnable runs, so the latest call wins even if an
+     * earlier update is still queued. INVISIBLE keeps the animation's space in the layout.
+     */
+    private void updateRaiseHandVisibility(){
         mLottieAnimationView.post(()->{
-            if(mLottieAnimationView !=null)
-                mLottieAnimationView.setVisibility(item.isRaiseHand()? View.VISIBLE:View.INVISIBLE);
-
+            if(mLottieAnimationView !=null){
+                boolean raised = raiseHandUser != null && raiseHandUser.isRaiseHand();
+                mLottieAnimationView.setVisibility(raised && isShowRaiseHand ? View.VISIBLE:View.INVISIBLE);
+            }
         });
-
-
     }
 
 }
